The setup screen's receiver for input-method changes only updates the "is default" flag. It never rechecks whether the keyboard is enabled and never refreshes the buttons. If the input method changes while this keyboard is not enabled, the disabled default button starts pulsing even though it cannot be used. Returning from the input settings also runs the enabled check twice.

Every signal that the keyboard state changed should bring the two flags and both buttons back into agreement through one check. The default button should only pulse when tapping it can help.

Today the screen learns about keyboard state from three places: the first check in onCreate, the settings result for request code 102, and the INPUT_METHOD_CHANGED receiver. The first two go through isKeyboardActive, which calls isThisKeyboardEnabled, sets isKeyboardActive (and isKeyboardSupport when the keyboard is enabled), and styles both buttons. The receiver does its own smaller version. It asks KeyboardSupport whether this keyboard is the default, sets isKeyboardSupport, starts or stops defaultRender, and calls moveToIntro. It never looks at the enabled list and never touches the buttons.

That gap causes a visible bug. Suppose the keyboard is not enabled, so the default button is disabled at alpha 0.7. If the current input method changes now, for instance the user switches between other keyboards from the system switcher, the broadcast arrives and the default check comes back false. The else branch then calls defaultRender.start(), and the disabled, dimmed button starts pulsing as if it were the next step. The receiver's comment admits the other half of the problem: moving on depends on isKeyboardActive having been set by some earlier check, which may be out of date.

The fix I want is for the receiver to run the same full check as the other paths. I will make it call isKeyboardActive() and then log the resulting isKeyboardSupport. The log keeps the old "true: " and "false: " text, because the boolean followed by ": " gives exactly those strings. I prefer this to adding an enabled check inside the receiver. That would make a third copy of the button styling logic to keep in sync, when isKeyboardActive already owns it. The function also ends in moveToIntro in both branches, so the explicit calls in the receiver become unnecessary.

The not-enabled branch of isKeyboardActive also needs to describe the whole not-enabled state. Right now it sets isKeyboardActive false and disables the default button, but it leaves defaultRender running if an earlier check started it. It also leaves isKeyboardSupport at whatever it was. A keyboard that is not enabled cannot be the default, so this branch will stop defaultRender and clear isKeyboardSupport. Stopping a render that was never started is probably harmless, because the enabled branch already calls defaultRender.stop() on a path where nothing may have started it.

In onActivityResult, the log argument calls isThisKeyboardEnabled(this), which has side effects. It sets the flag and may call moveToIntro. Then isKeyboardActive() runs the same check again, and a bare moveToIntro() follows. I will call isKeyboardActive() once and log the isKeyboardActive field afterwards. Take the case where the user enables the keyboard in settings but it is not yet the default. Today the enabled list is read twice and moveToIntro runs four times, each time with isKeyboardSupport false, and the log says "onActivityResult: true". Afterwards the list is read once, moveToIntro runs twice, and the log still says "onActivityResult: true". The other differences are that the log now comes after the button update and that there is no redundant trailing call. The comment in moveToIntro names onActivityResult as one of the callers in a row, so it has to be reworded to match.

One edge case matters now that the receiver goes through isThisKeyboardEnabled. That function calls moveToIntro before isKeyboardActive has refreshed isKeyboardSupport, so it could act on a stale true. This cannot happen, though. isKeyboardSupport is set to true only in the enabled branch, right before a moveToIntro that finishes the activity, and the not-enabled branch now clears it. So a stale true never survives while the screen is alive.

Another effect is that the receiver now reaches the not-enabled branch. That branch attaches the enable pulse again each time it runs, which already happened on every settings result that left the keyboard not enabled. It is probably fine, but it should be watched in testing.

A Robolectric test should start the activity with this keyboard absent from the enabled list and then send INPUT_METHOD_CHANGED. The default button should stay disabled and both flags false. It should then mark the keyboard enabled and default, send the broadcast again, and assert that IntroActivity is started and the activity is finishing.

@@ -119,20 +119,11 @@
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the default-input-method flag is recomputed here. Moving on still needs
-            // isKeyboardActive to have been set by an earlier enabled check.
+            // Runs the full check, so both flags and both buttons follow the new input method
+            // state and the default button only pulses while this keyboard is enabled.
             if (intent.getAction().equals("android.intent.action.INPUT_METHOD_CHANGED")) {
-                if (KeyboardSupport.INSTANCE.isThisKeyboardSetAsDefaultIME(context)) {
-                    Log.e("KeyboardSupport", "true: " );
-                    defaultRender.stop();
-                    isKeyboardSupport=true;
-                    moveToIntro();
-                } else {
-                    defaultRender.start();
-                    isKeyboardSupport=false;
-                    moveToIntro();
-                    Log.e("KeyboardSupport", "false: " );
-                }
+                isKeyboardActive();
+                Log.e("KeyboardSupport", isKeyboardSupport + ": " );
             }
         }
     };
@@ -168,12 +159,10 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode==102){
-            // The log argument itself runs isThisKeyboardEnabled, so the enabled check runs here
-            // and again inside isKeyboardActive.
-            Log.e("onActivityResult", "onActivityResult: "+isThisKeyboardEnabled(this) );
+            // isKeyboardActive runs the enabled check once, refreshes both buttons and calls
+            // moveToIntro itself.
             isKeyboardActive();
-            moveToIntro();
-
+            Log.e("onActivityResult", "onActivityResult: "+isKeyboardActive );
         }
     }
 
@@ -213,6 +202,10 @@
             enableRender.setAnimation(Attention.RuberBand(binding.enableBtn));
             enableRender.start();
             isKeyboardActive=false;
+            // A keyboard that is not enabled cannot be the default, so the default pulse stops
+            // and the default flag is cleared along with the enabled one.
+            defaultRender.stop();
+            isKeyboardSupport=false;
             binding.defaultBtn.setEnabled(false);
             binding.defaultBtn.setAlpha(0.7f);
             moveToIntro();
@@ -220,9 +213,9 @@
     }
 
     void moveToIntro(){
-        // Several paths call this in a row, for example isThisKeyboardEnabled, then
-        // isKeyboardActive, then onActivityResult. The isFinishing guard keeps IntroActivity from
-        // being started more than once.
+        // Each check calls this twice in a row, once from isThisKeyboardEnabled and once from
+        // isKeyboardActive. The isFinishing guard keeps IntroActivity from being started more
+        // than once.
         if(isKeyboardActive && isKeyboardSupport && !isFinishing()){
             startActivity(new Intent(this,IntroActivity.class));
             finish();
